Choosing Parent or Professional on the user type screen posts the profile to the server, but nothing shows that a request is under way. All four type buttons stay live during it, so a second tap can send a second post and later run the success path twice. When the post fails, the error dialog only offers OK, and the user has to tap a type again to retry. The screen should show that it is saving, ignore further taps until the server answers, and let the user retry a failed post from the error dialog.

Today a tap on Parent or Professional goes through setUserType, which stores the type on the current user and then calls postUserType. That method builds the MinderId, MinderType and DueDate pairs, hands them to an APIConnector for accounts/profile and returns at once, because executeForResultAsync runs in the background. From then until OnPostExecute runs, the screen looks idle. The four ImageButtons keep their click listeners and stay enabled, and no dialog or spinner appears.

That gap causes two problems. First, the user gets no sign that anything is happening on a slow connection, which is when it matters most. Second, nothing stops a second tap. Say the user taps Parent and then taps it again before the response comes back. Under the present lines setUserType runs twice, postUserType runs twice, two identical posts go out, and if both succeed the "Registration successful" toast appears twice and gotoHome on MainActivity is called twice. A tap on Professional after Parent is worse, because the two posts carry different MinderType values and whichever response arrives last decides which user ends up in UserPreferences.

The failure handling is also thin. Both failure branches, a null result with no error and an error string, build an AlertDialog whose only button is a negative "OK" that cancels it. The comment there says as much: the user is left on this screen to choose again. Choosing again works, but it means tapping the type button a second time to resend exactly what was just sent, since the type is already stored on the current user. The two branches also repeat the same dialog-building code almost line for line, and only the message differs.

The fix I want covers the whole submission, from the moment a post starts until it finishes. When postUserType is about to fire the request, it disables all four type buttons and shows an indeterminate, non-cancelable progress dialog. When OnPostExecute runs, the first thing it does is dismiss that dialog. On success the flow stays as it is: toast, replace the current user with result.getUserFromData(), then gotoHome. The buttons can stay disabled on that path, because the fragment is being left. On either failure the buttons are re-enabled and one shared error dialog is shown. It keeps the "Error" title and the exact message texts, "Unable to register account : No result returned" and "Unable to register account : " followed by the error, and the "OK" negative button that cancels. It gains a "Retry" positive button that dismisses the dialog and calls postUserType again.

I disable all four buttons rather than only the one tapped, because any of them could otherwise start a competing action: another post, or the Pregnant or Partner jump to DueDateFragment while a post is still pending. A small helper that sets enabled on all four keeps that in one place, and the failure path uses the same helper to turn them back on. The Pregnant and Partner paths never call postUserType, so they are not affected. They never disable anything and navigate immediately, as before.

I make the progress dialog non-cancelable on purpose. Cancelling it with the back key would not cancel the request. The APIConnector call has already been handed its listener, and nothing in this code offers a way to abort it. The response would still arrive and could still navigate home, so a cancelable dialog would only hide the fact that the request is still running. I also considered an inline spinner in the layout instead of a dialog. That would mean touching the user_type_selection resource and adding a view id. A ProgressDialog needs nothing outside this class beyond a new import of android.app.ProgressDialog, next to the AlertDialog import already there, and it matches the dialog-based feedback the screen already uses for errors.

Retry needs no extra state, because postUserType does not take the type as an argument. It reads MinderId and MinderType back from the current user in UserPreferences, as its comment explains, and setUserType has already stored the chosen type there before the first post. Calling postUserType from the Retry button therefore sends exactly the same three pairs again, including the null DueDate. It also goes through the same disable-and-show-progress step, so a retry is guarded against double taps just as the first attempt is.

Take the error case as an example. Suppose the connector reports the error string "timeout" after a Professional tap. Under the present lines the user sees a dialog titled "Error" with the message "Unable to register account : timeout" and a single OK button, and the buttons were never disabled. Under the new lines the same title and message appear. The progress dialog has already been dismissed, the four buttons are enabled again, and there are two choices. OK leaves the user on the screen, exactly as before. Retry posts MinderId and MinderType again with the Professional value that setUserType stored, and brings the progress dialog back while that second request runs.

The progress dialog needs to be tracked in a field so that OnPostExecute can dismiss it. That creates a lifecycle edge. If the view is torn down while the request is in flight, for example on rotation or when another screen replaces this one, a showing dialog attached to the old window would leak. I add an onDestroyView override that dismisses it. The hide method checks for a null field and a dialog that is no longer showing, which matters because the callback will probably still run after onDestroyView in that case and will call it a second time. Showing a new progress dialog first hides any existing one, so a retry cannot stack two dialogs.

Whether the callback itself copes with a detached fragment is a separate matter. It already calls getActivity for the toast and the dialog builders, and that behaviour does not change here. That probably deserves its own look, but it is not what this task is about.

The class header comment says errors appear in a dialog. That is still true, but it no longer describes the flow fully, so I extend it to mention the progress dialog, the disabled buttons and the retry. The comment above the callback branches says the null-result case shows a "No result returned" dialog and that errors are shown in a dialog. I rewrite it to describe the merged branch. The comment about the OK button leaving the user on the screen moves into the shared error method next to the buttons it describes.

Nothing a caller relies on changes. SignUpFragment still creates the fragment with the no-argument constructor, the class name and package stay, and the screen still becomes the top fragment where the account tests wait for it. The posted field names and values, the endpoint, the toast text and the error message texts all stay as they are, so the server sees the same request.

A test should pin down a few behaviours. After a Parent or Professional tap, all four buttons should be disabled and a progress dialog showing, and a second tap should not start a second post. After a failed post, with either a null result or an error string, the progress dialog should be gone, the buttons enabled, and the error dialog should show the unchanged message with both Retry and OK. Retry should send the same MinderId and MinderType as the first post. On success the app should still reach home with the returned user stored. Pregnant and Partner should still go straight to DueDateFragment, with no progress dialog.

@@ -3,12 +3,14 @@
  * action bar hidden. Each button calls setUserType with its type. Pregnant and Partner continue to
  * DueDateFragment on MainActivity's back stack. Parent and Professional post the user's id and
  * type to accounts/profile; on success the server's user becomes the current user and the app goes
- * home, and errors appear in a dialog. The host must be a MainActivity, which is also used as an
+ * home. While the post is in flight a progress dialog shows and the type buttons are disabled;
+ * errors appear in a dialog that offers a retry. The host must be a MainActivity, which is also used as an
  * ActionBarActivity.
  */
 package au.org.braverel.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,9 @@
 	private ImageButton partnerButton;
 	private ImageButton healthButton;
 	
+	// Shown while the profile post is in flight; null when nothing is pending.
+	private ProgressDialog progressDialog;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +64,13 @@
 
         return root;
     }
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss a pending progress dialog so it does not outlive this screen's window.
+		hideProgress();
+		super.onDestroyView();
+	}
 	
 	private void initialiseViews(View root, LayoutInflater inflater, ViewGroup container){
 
@@ -103,6 +115,17 @@
 				setUserType(User.UserTypes.Professional);
 			}
 		});
+	}
+	
+	/**
+	 * Enables or disables all four type buttons, so no second choice can be made while a profile
+	 * post is pending.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		pregnantButton.setEnabled(enabled);
+		parentButton.setEnabled(enabled);
+		partnerButton.setEnabled(enabled);
+		healthButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -162,62 +185,87 @@
 		
 		registerAPIConnector.setPostData(data);
 		
+		// Block further choices and show progress until the server answers.
+		setButtonsEnabled(false);
+		showProgress();
+		
 		registerAPIConnector.executeForResultAsync(new APIConnector.ConnectorResultListener<UpdateUser>(){
 
 			@Override
 			public void OnPostExecute(UpdateUser result, String error) {
 		    	
-				// With no error and a result, registration succeeds; with no error but a null
-				// result, a "No result returned" dialog appears; any error text is shown in a
-				// dialog.
-				if (error == null) {
-					
-					if (result != null) {
-						Toast toast = Toast.makeText(getActivity(), "Registration successful", Toast.LENGTH_LONG);
-						toast.show();
-
-						User tempUser = result.getUserFromData();
-						// The user built from the response replaces the stored current user before
-						// the app goes home.
-						UserPreferences.getInstance().setCurrentUser(getActivity(), tempUser);
-						((MainActivity) getActivity()).gotoHome();
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						
-						builder.setTitle("Error");
-						builder.setMessage("Unable to register account : No result returned");
-						// The only button closes the dialog and leaves the user on this screen to
-						// choose again.
-						builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								dialog.cancel();
-							}
-						});
-						
-						builder.show();
-					}
+				hideProgress();
+				
+				// With no error and a result, registration succeeds. With no error but a null
+				// result, or with any error text, the buttons are re-enabled and an error dialog
+				// offering a retry appears.
+				if (error == null && result != null) {
+					Toast toast = Toast.makeText(getActivity(), "Registration successful", Toast.LENGTH_LONG);
+					toast.show();
+
+					User tempUser = result.getUserFromData();
+					// The user built from the response replaces the stored current user before
+					// the app goes home.
+					UserPreferences.getInstance().setCurrentUser(getActivity(), tempUser);
+					((MainActivity) getActivity()).gotoHome();
 				}
 				// error
 				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					setButtonsEnabled(true);
 					
-					builder.setTitle("Error");
-					builder.setMessage("Unable to register account : " + error);
-					builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							dialog.cancel();
-						}
-					});
-					
-					builder.show();
-				}
-			}
-		});
+					if (error == null) {
+						showPostError("Unable to register account : No result returned");
+					} else {
+						showPostError("Unable to register account : " + error);
+					}
+				}
+			}
+		});
+	}
+	
+	private void showPostError(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		// Retry sends the same profile post again, reading the type stored on the current user.
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				postUserType();
+			}
+		});
+		// OK closes the dialog and leaves the user on this screen to choose again.
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.cancel();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	private void showProgress(){
+		hideProgress();
+		
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("Saving your details...");
+		progressDialog.setIndeterminate(true);
+		// Cancelling would not stop the request, so the dialog stays until the server answers.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 }
